The SSE-backed net always picks its native build by itself. On 64-bit machines it takes the FMA3 build (or the AMD one for vendor 2), then AVX, then SSE. There is no way to ask for a plainer build, for example to compare results or to work around a misbehaving variant. There is also no way to keep the native library from loading at all. Users want a JVM system property that can request a specific supported build or turn native evaluation off. Callers should also be able to ask which native library was actually loaded.

The static initialiser runs only when `CPUInfo.isX64()` holds. Inside it, `libName` starts as null. Only when `CPUInfo.isLoaded()` is true does it choose `nativeLibraryName` joined with `CpuFeature.AMD` or `CpuFeature.FMA3` (when `hasFma3`), else `AVX`, else `SSE`. The result of `FileLocator.loadLibrary(libName)` becomes `sseAvailable`. Nothing outside the class can influence this choice. After the fact, the "load SSE:" log line tells only whether a build was loaded, not which. The name itself is never kept.

I add a public constant, `LIBRARY_PROPERTY`, holding the name of a system property. I read it right where `libName` is declared. The value is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. That needs a `java.util.Locale` import. The accepted words are "fma3", "amd", "avx", "sse" and "none". A system property fits better than a constructor parameter. The choice happens once per class load in a static block, and the factory only calls `isSseAvailable()` and the four-argument constructor. A per-instance option could not change which library is already loaded.

The auto-selection stays exactly as it is. After it, a request that is present and not "none" may replace `libName`. This happens only when the CPU reports the matching feature: `hasFma3` for "fma3" and "amd", `hasAvx` for "avx", `hasSse` for "sse". If the request names a build the CPU cannot run, or is an unknown word, I keep the automatic name. I log a warning that includes the rejected value and the name kept. That way a typo cannot crash the JVM with an illegal-instruction fault. Because the override sits inside the `CPUInfo.isLoaded()` branch, it has no effect when the CPU info is not loaded. `libName` then stays null as before, and the comment above the branch now says so.

"none" is handled separately. When it is requested, I log that the library is disabled and set `sseAvailable` to false without calling `FileLocator.loadLibrary` at all. The existing "load SSE:" warning still follows, so logs keep their familiar line. The constructor already throws "no native stuff possible" when `sseAvailable` is false. The factory checks `isSseAvailable()` first, so it probably falls back to a Java net with no further change.

For the second half I add a private static `loadedLibrary`, set to `libName` only when loading succeeded. A public `getLoadedLibrary()` returns it and sits next to `isSseAvailable()`. The value reflects class initialisation only. If `feedForward` later flips `sseAvailable` to false after a native failure, the name still reports what was loaded, and the javadoc says exactly that.

Two examples. On an x64 CPU with `hasFma3` and `hasAvx` set and no property, both today and afterwards the FMA3 (or AMD) build is loaded. `getLoadedLibrary()` then returns that name. With the property set to "AVX ", the trimmed lower-case value "avx" matches `hasAvx`. `libName` becomes `nativeLibraryName` joined with `CpuFeature.AVX`, where today the FMA3 build would be loaded. On an AVX-only CPU with the property "fma3", `hasFma3` is false. The request is ignored with a warning and the AVX build loads as today. With "none", nothing is loaded, `isSseAvailable()` is false and `getLoadedLibrary()` is null.

Behaviour without the property is unchanged. `requested` is null, `disabled` is false, the override block is skipped and `loadLibrary` receives the same `libName` as before. On non-x64 systems nothing runs, as before, and the property is simply never read. Nothing in the constructors, `feedForward` or `finalize` needs to change.

Tests should pin down several cases, each in a fresh class loader or JVM since the choice is static. An absent property keeps the automatic build. An unsupported or unknown value falls back to it. Mixed case and surrounding spaces are accepted. "none" leaves `isSseAvailable()` false and `getLoadedLibrary()` null without attempting a load.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,17 @@
 public class PlainBPNSSE extends CachedBPN {
 
 	private static String NAME = "PlainBPNSSE";
+
+	/**
+	 * System property that overrides the automatic choice of the native build. Accepted values
+	 * are "fma3", "amd", "avx", "sse" and "none"; "none" keeps every net on pure Java.
+	 */
+	public static final String LIBRARY_PROPERTY = "fbut.neuralnet.sse";
+
+	/**
+	 * Name of the native library loaded during class initialisation, or null if none was.
+	 */
+	private static String loadedLibrary;
 
 	/**
 	 * Logs under the CachedBPN name, so both classes share one log category.
@@ -42,8 +54,13 @@
 			String nativeLibraryName = "BGB_SSEv3";
 
 			String libName=null;
-			// Picks the most capable build: FMA3, then AVX, then SSE. libName stays null when the
-			// CPU info is not loaded or no feature matches.
+			String requested=System.getProperty(LIBRARY_PROPERTY);
+			if(requested!=null) {
+				requested=requested.trim().toLowerCase(Locale.ROOT);
+			}
+			boolean disabled="none".equals(requested);
+			// Picks the most capable build: FMA3, then AVX, then SSE, unless LIBRARY_PROPERTY asks for
+			// another one. libName stays null when the CPU info is not loaded or no feature matches.
 			if(CPUInfo.isLoaded()) {
 				if(i.hasFma3){
 					// vendor 2 gets the AMD build
@@ -59,11 +76,38 @@
 				} else {
 					//library not possible 
 				}
-			}
-
-			// Its return value alone decides whether native evaluation is used.
-			sseAvailable=FileLocator.loadLibrary(libName);
+				// An explicit request replaces the automatic choice, but only for a build the CPU can run.
+				if(requested!=null && !disabled) {
+					String forced=null;
+					if("fma3".equals(requested) && i.hasFma3) {
+						forced = nativeLibraryName+"_"+CpuFeature.FMA3;
+					} else if("amd".equals(requested) && i.hasFma3) {
+						forced = nativeLibraryName+"_"+CpuFeature.AMD;
+					} else if("avx".equals(requested) && i.hasAvx) {
+						forced = nativeLibraryName+"_"+CpuFeature.AVX;
+					} else if("sse".equals(requested) && i.hasSse) {
+						forced = nativeLibraryName+"_"+CpuFeature.SSE;
+					}
+					if(forced!=null) {
+						libName = forced;
+					} else {
+						LOG.warn("ignoring "+LIBRARY_PROPERTY+"="+requested+", keeping "+libName);
+					}
+				}
+			}
+
+			// Its return value alone decides whether native evaluation is used; a disabled request
+			// skips loading altogether.
+			if(disabled) {
+				LOG.warn("native library disabled by "+LIBRARY_PROPERTY);
+				sseAvailable=false;
+			} else {
+				sseAvailable=FileLocator.loadLibrary(libName);
+			}
 			LOG.warn("load SSE:"+sseAvailable);
+			if(sseAvailable) {
+				loadedLibrary=libName;
+			}
 		}
 
 	}
@@ -73,6 +117,13 @@
 	 */
 	public static boolean isSseAvailable() {
 		return sseAvailable;
+	}
+
+	/**
+	 * @return name of the native library loaded during class initialisation, or null if none was
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	/**
